When a marketing push arrives with a mute or pin value that is not a boolean, the app only dumps a bare stack trace and carries on. Nothing ties that trace to a notification or says that the flag was ignored. Please report these cases as proper log warnings that identify the flag, the notification and the fallback. The resulting flag values must stay the same.

The init block reads `muted` and `pinned` with two copies of the same code. Each checks `has`, calls `getBoolean`, and on a `JSONException` calls `ex.printStackTrace()` and yields false. On Android that trace goes to the log under the generic `System.err` tag. The exception text describes the bad value, but nothing says which notification carried it or that the app went on with false. Someone asking why a message was not pinned therefore cannot filter for the cause or match it to a particular push.

I want a warning through `android.util.Log`, under a tag of this class's own, that contains the key, the notification ID and the fallback. I could replace only the two `printStackTrace` calls, but then the same message would be written out twice and the copies could drift apart. The two blocks differ only in the key, "muted" or "pin", so one private helper in the companion object can do the read and the logging for both. I still pass the exception to `Log.w`, because its message holds the detail about the offending value and the stack trace is not lost.

Take a payload where "muted" is the number 1. Today `getBoolean` throws, an untagged trace is printed, and `muted` is false. Afterwards `muted` is still false, and for a notification with the ID "abc" the log has a warning that reads: Flag "muted" of notification abc is not a boolean, using false. With "pin" set to true, `pinned` is true both before and after, and nothing is logged in either case.

An absent key has to stay silent, since it is a normal payload and a warning for it would bury the useful ones; the helper returns false before it tries to read anything. An explicit JSON null counts as present, so it still reaches the catch and now gets the warning as well. I log the raw `notificationId` from the notification, so a push without one shows null in the message, which is honest about what was received. The helper takes a non-null `JSONObject`, which fits because `additionalData` is declared non-null, so the safe call and the trailing `?: false` are no longer needed. The comment above the reads, which says that an invalid value is logged and read as false, remains true.

A test should pin down that a non-boolean value gives false plus exactly one warning naming the right key and ID, separately for "muted" and "pin". It should also check that an absent key gives false with no warning, and that true and false come through unchanged. Such tests need a working `Log` and `JSONObject`, so they probably have to run on a device or with an Android test runtime rather than against the plain platform stubs.

@@ -9,6 +9,7 @@
 package se.elvivel.android.marketing
 
 import android.content.Context
+import android.util.Log
 
 import com.onesignal.OSNotification
 import se.elvivel.android.R
@@ -56,25 +57,8 @@
             else OneSignalChatType.UNDEFINED
         // An absent flag reads as false, and a value that is not a boolean is logged and also read
         // as false; pinned follows the same rule.
-        muted = additionalData?.let {
-            try {
-                if (it.has("muted")) it.getBoolean("muted")
-                else false
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                false
-            }
-        } ?: false
-
-        pinned = additionalData?.let {
-            try {
-                if (it.has("pin")) it.getBoolean("pin")
-                else false
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                false
-            }
-        } ?: false
+        muted = readFlag(additionalData, "muted", notification.notificationId)
+        pinned = readFlag(additionalData, "pin", notification.notificationId)
 
         // The promos and tips types use fixed resource names. Any other type takes the trimmed
         // payload name, with its case kept, and falls back to the app name when that name is
@@ -114,6 +98,26 @@
     }
 
     companion object {
+        private const val TAG = "OneSignalPayloadData"
+
+        /**
+         * Returns the boolean stored under the key, or false when the key is absent. A value that
+         * is not a boolean also gives false, and is logged with the ID of its notification.
+         */
+        private fun readFlag(json: JSONObject, key: String, notificationId: String?): Boolean {
+            if (!json.has(key)) return false
+            return try {
+                json.getBoolean(key)
+            } catch (ex: JSONException) {
+                Log.w(
+                    TAG,
+                    "Flag \"$key\" of notification $notificationId is not a boolean, using false",
+                    ex
+                )
+                false
+            }
+        }
+
         /**
          * Returns the trimmed value, lowercased with Locale.ROOT when asked, or null when the key
          * is missing or holds no text; for example, " Promos " with toLowerCase gives "promos".
